After a full-board interstitial has been shown, the adapter still reports itself ready, so a second show() replays the same board. Each loaded board should be shown at most once: readiness should drop after showing and come back only when a new board loads.

Today isReady returns true whenever fullBoard is non-null and the Nend availability check passes. show() displays fullBoard but never marks it as used. The comment on isReady even says it stays true after showing until destroy. A caller that polls isReady before deciding to reload therefore never sees that a reload is needed. Calling show() again simply shows the same board a second time. For an interstitial, a consumed board should count as spent.

The code hints at two easy fixes, and both cause trouble. Nulling fullBoard inside show() would break destroy. destroy detaches the listener through fullBoard, so after a show it could no longer detach it, and later board events would still reach baseAdListener. A boolean "shown" flag would need resetting in load's onSuccess, which spreads the state around. Instead I keep a reference, shownBoard, to the board that show() last displayed. isReady also requires fullBoard != shownBoard. A fresh onSuccess assigns a new NendAdFullBoard, so readiness returns on its own with no reset in load. I declare the field next to isReady, the way adListener is already declared as a field further down. destroy clears shownBoard so the spent board is not kept alive.

I assign shownBoard before fullBoard.show(activity). That way any listener callback fired during show already sees the adapter as not ready. The comment in onSuccess claims isReady "depends only on fullBoard", and the comment on isReady describes the old behaviour. Both become false, so I rewrite them. If the SDK ever handed back the very same board instance on a later load, it would stay not ready. That seems unlikely, since each successful load probably yields a new object. A test should check three things: isReady flips from true to false after one show(), a second show() does nothing, and a later successful load makes it true again.

Example: load succeeds and isReady is true. Then show() is called. Under the present lines isReady is still true afterwards and a second show() displays the board again. Under the new lines isReady is false and the second show() returns early. After destroy, isReady is false in both versions.

@@ -53,8 +53,8 @@
     loader.loadAd(
         new NendAdFullBoardLoader.Callback() {
           public void onSuccess(NendAdFullBoard nendAdFullBoard) {
-            // The listener is attached only once a board arrives. From then on isReady depends
-            // only on fullBoard.
+            // The listener is attached only once a board arrives. A newly arrived board is ready
+            // until it has been shown once.
             fullBoard = nendAdFullBoard;
             fullBoard.setAdListener(adListener);
             if (callback != null) {
@@ -82,11 +82,17 @@
     // do nothing.
   }
 
+  // The board that show() last displayed. A board is shown at most once; a later load brings a
+  // new board that is ready again.
+  private NendAdFullBoard shownBoard;
+
   @Override
   public boolean isReady() {
-    // Show does not clear fullBoard, so this stays true after showing until destroy or a failed
-    // availability check.
-    return fullBoard != null && AdapterAvailability.isNendAvailable();
+    // Once the current board has been shown this is false until a new board loads. Destroy or a
+    // failed availability check also make it false.
+    return fullBoard != null
+        && fullBoard != shownBoard
+        && AdapterAvailability.isNendAvailable();
   }
 
   @Override
@@ -95,11 +101,13 @@
       return;
     }
     prepareShow();
+    shownBoard = fullBoard;
     fullBoard.show(activity);
   }
 
   @Override
   public void destroy() {
+    shownBoard = null;
     if (fullBoard != null) {
       // Detach the listener before dropping the board, so later board events no longer reach
       // baseAdListener.
